When the microserver fails to start after the head unit connects, the app logs the error and gives up. Nothing starts the server until another connection event arrives, so a brief obstacle, such as a port that is still held, costs the user the whole drive. A failed start should be tried again a limited number of times, at growing intervals, while the link lasts. Trying must end when the head unit disconnects or the adapter goes off, so that no server comes up without a link. A lasting failure should still be reported as an exception only once per connection request.

The weak point is the catch block in startMicroserverService. When server.start(context) throws an IOException, the method writes a line to the app log, hands the exception to AppUtils.logException and returns. The return comes before the LastMileReceiver is created and registered, so neither the server nor the receiver for last-mile broadcasts is there afterwards. The method returns void, so the caller learns nothing about it either.

What makes this costly is who calls the method. BluetoothConnectionReceiver asks for the connecting screen and for the server start, and it is driven by Bluetooth events. If the link then stays up, there is probably no second event to prompt another attempt. One unlucky moment therefore decides the whole connection, even though the cause may be gone a few seconds later. A port still held from an earlier run is the obvious candidate for an IOException here, though the exact causes depend on MicroServer and I only infer them.

So I want the manager itself to try again. It already owns the start and the stop, and it is the only place that knows both that a start has failed and that the link has gone. Putting retries in the broadcast receiver would be worse: a receiver is meant to be short-lived, and it would first need a result that this method does not give it. Looping with a sleep inside the method is out as well, because it would hold the monitor that onBluetoothDisconnected needs and would probably block the main thread.

I settle on a Handler on the main looper. Broadcast receivers normally run on the main thread, so a retried start probably runs where the first one does and MicroServer sees no new threading. A scheduled executor would bring a thread of its own to create and shut down for something that happens rarely. The Runnable has to be a single kept object, since removeCallbacks only matches the instance that was posted.

For the schedule I take a first delay of 1000 ms that doubles, and five retries. That gives waits of 1, 2, 4, 8 and 16 seconds, so the last attempt falls about 31 seconds after the first. A short hold is picked up quickly, and a lasting fault does not leave the app trying for ever. The delay is the first delay shifted left by the number of retries already scheduled, which stays small because the limit is checked before the shift.

Take a port that is held for five seconds after the connection. Under the present lines the start fails at second 0, the exception is logged, and the server stays down until someone calls the method again. Under the new lines the attempts at seconds 0, 1 and 3 fail, and the one at second 7 succeeds. That attempt goes through the same code as a first start, so it also registers the receiver and logs the port.

Now take a start that fails at second 0 and a head unit that disconnects at second 2. The attempt at second 1 has failed as well, and the next one waits for second 3. Without a cancel, that attempt would bring a server up with no link, and since no disconnect is then due, nothing would stop it. So onBluetoothDisconnected drops the waiting retry as its first step, before it tells the application object and stops the server.

Removing the callback is not quite enough. If a disconnect runs on another thread, the Runnable may already be off the queue and waiting for the monitor, where removeCallbacks no longer reaches it. That is why I keep a retryPending flag beside the handler: cancelling clears it, and a retry that finds it false returns without touching the server. The flag is only read and written under the manager's lock.

The same race has a second half: a disconnect and a new connection can both slip in before the stale Runnable gets the lock. If the new start has failed too, the flag is true again and the stale Runnable makes an attempt a little early. That is harmless so long as attempts do not pile up, so scheduling always removes a queued Runnable before posting. If the early attempt succeeds, the one left in the queue finds the flag false and does nothing.

The adapter-off path needs a decision. Today onBluetoothTurningOff only posts a CloseEvent and leaves the server alone. BluetoothStateChangeReceiver calls both that method and onBluetoothDisconnected, so a full stop probably follows, but there is no point in starting a server while the adapter is shutting down. I cancel the waiting retry there too and leave a running server untouched. The cancel takes the lock, so this call can now wait briefly if a start is under way; the post of the CloseEvent stays outside the lock.

A fresh call to startMicroserverService should count as a new request. It cancels any waiting retry, sets the count to zero and tries at once, which suits a head unit that connects again. If the server is already running, the early return on isRunning still makes the call harmless. That check moves with the rest of the body into a private method shared by the first attempt and the retries, and both of its callers hold the lock, so its comment has to say so.

Reporting needs care, because every failure now passes through the same catch block. With a lasting fault, six attempts would mean six calls to AppUtils.logException where there is one today, and that probably feeds some error collection. I report only the first failure of a request, when the retry count is still zero, and keep the log line for every attempt. After the fifth retry fails, one more line says that the manager has stopped trying.

Some limits I accept. Handler delays follow uptime, so they stretch if the device sleeps, and they vanish if the process dies; in both cases a later connection event begins again. The retries also rest on isRunning being false after a failed start. If MicroServer marked itself as running before throwing, a retry would return early, just as a second call would today, and that still has to be checked in its code. The connecting screen is left as it is during the retries.

A test should pin down the transitions, with a main looper whose clock can be moved and a server whose start can be made to throw. A start that fails twice and then works should leave the server running and exactly one receiver registered, with one exception reported. A start that always fails should be attempted six times and no more. A disconnect or an adapter-off call between attempts should mean no further attempt however far the clock moves, and a new request afterwards should get its full five retries.

@@ -2,9 +2,11 @@
  * Wires the app to the MicroServer singleton and drives its lifetime. The single instance
  * registers every HTTP module, WebSocket handler and interceptor in its constructor, before any
  * start can be asked for. startMicroserverService starts the server and registers a receiver for
- * last-mile broadcasts. onBluetoothDisconnected stops the server and unregisters that receiver.
- * Both methods are synchronized because they share the receiver field. The disconnect path and the
- * adapter-off path both post a CloseEvent on the default EventBus to close the connecting screen.
+ * last-mile broadcasts; a start that fails is retried a few times, at growing intervals.
+ * onBluetoothDisconnected stops the server and unregisters that receiver. Both methods are
+ * synchronized because they share the receiver field and the retry state. The disconnect path and
+ * the adapter-off path both drop a waiting retry and post a CloseEvent on the default EventBus to
+ * close the connecting screen.
  * showConnectingDialog sets a preference flag and opens the notification activity from the
  * application context.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvavan.microserver.MicroServer;
 import com.dalvavan.microserver.modules.addressbook.AddressBookModuleFactory;
@@ -45,11 +49,20 @@
 
 /**
  * The app's side of the embedded microserver: the connecting screen, the server's start and stop
- * as the head unit's Bluetooth link comes and goes, and the modules registered with their paths.
+ * as the head unit's Bluetooth link comes and goes, the retries of a start that fails, and the
+ * modules registered with their paths.
  */
 public final class MicroserverManager {
     private static final String TAG = "MicroserverManager";
     /**
+     * The wait before the first retry of a failed start; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * With the delay above, the last retry comes about 31 seconds after the first attempt.
+     */
+    private static final int MAX_START_RETRIES = 5;
+    /**
      * Created when the class initializes, so the registrations in the constructor run only once
      * for each loading of the class.
      */
@@ -59,6 +72,26 @@
      * Holds a receiver only from a successful start until the next disconnect; null otherwise.
      */
     private LastMileReceiver lastMileReceiver;
+
+    /**
+     * Runs the retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object, because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable startRetry = this::retryStart;
+
+    /**
+     * Retries scheduled since the last start request or the last cancel.
+     */
+    private int startRetries;
+
+    /**
+     * True while a retry waits for its delay to pass; a retry that finds it false does nothing.
+     */
+    private boolean retryPending;
 
     private MicroserverManager() {
         // Registration happens here rather than in startMicroserverService, so the paths are in
@@ -98,22 +131,47 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Starts the server (once) and listens for the guidance that it passes on. */
+    /**
+     * Starts the server (once) and listens for the guidance that it passes on. A start that fails
+     * is tried again until it works, the link goes or the retries run out.
+     */
     public synchronized void startMicroserverService() {
+        // A new request replaces a waiting retry and gets the full number of retries.
+        cancelStartRetry();
+        attemptStart();
+    }
+
+    /** Tries the start again, unless the retry was cancelled in the meantime. */
+    private synchronized void retryStart() {
+        // A cancel from another thread can come after this left the handler's queue, when
+        // removeCallbacks no longer stops it.
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        attemptStart();
+    }
+
+    /** One attempt at the start; the caller holds the lock. */
+    private void attemptStart() {
         MicroServer server = MicroServer.getInstance();
-        // Returning early makes repeated calls harmless, and synchronized stops two callers from
+        // Returning early makes repeated calls harmless, and the lock stops two callers from
         // both passing this check.
         if (server.isRunning()) {
             return;
         }
         Context context = HondaApplication.getInstance();
         try {
-            // If start fails, the method logs and returns before the receiver is registered, so
-            // lastMileReceiver keeps its old value.
+            // If start fails, the method schedules a retry and returns before the receiver is
+            // registered, so lastMileReceiver keeps its old value.
             server.start(context);
         } catch (IOException e) {
             AppLogger.getInstance().log(TAG, "the microserver could not start: " + e.getMessage());
-            AppUtils.logException(e);
+            // Only the first failure of a request is reported; the retries just reach the log.
+            if (startRetries == 0) {
+                AppUtils.logException(e);
+            }
+            scheduleStartRetry();
             return;
         }
         lastMileReceiver = new LastMileReceiver();
@@ -123,14 +181,37 @@
         AppLogger.getInstance().log(TAG, "microserver on port " + server.getPort());
     }
 
-    /** The adapter is going off: the connecting screen closes. */
+    /** Queues the next attempt, or gives up after the last one; the caller holds the lock. */
+    private void scheduleStartRetry() {
+        if (startRetries >= MAX_START_RETRIES) {
+            AppLogger.getInstance().log(TAG, "giving up on the microserver after " + startRetries + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << startRetries;
+        startRetries++;
+        retryPending = true;
+        // Never more than one retry in the queue.
+        retryHandler.removeCallbacks(startRetry);
+        retryHandler.postDelayed(startRetry, delay);
+    }
+
+    private synchronized void cancelStartRetry() {
+        retryHandler.removeCallbacks(startRetry);
+        retryPending = false;
+        startRetries = 0;
+    }
+
+    /** The adapter is going off: the connecting screen closes and a failed start is let go. */
     public void onBluetoothTurningOff() {
-        // Only the screen closes here; the server keeps running until onBluetoothDisconnected.
+        // A server that is already running keeps running until onBluetoothDisconnected.
+        cancelStartRetry();
         EventBus.getDefault().post(new CloseEvent());
     }
 
     /** The head unit is gone: the server stops and the connecting screen closes. */
     public synchronized void onBluetoothDisconnected() {
+        // First of all, so that no retry can start the server again without a link.
+        cancelStartRetry();
         HondaApplication.getInstance().onBluetoothDisconnected();
         MicroServer.getInstance().stop();
         // The null check skips unregistering when no start succeeded or a disconnect came twice;
